Every armor material in this enum has to take its per-piece durability from the one shared base table, and can only scale it with a multiplier. A material that should be sturdier in the chest and weaker in the helmet than that shared pattern cannot be expressed. A material should be able to declare its own four-entry durability table in slot order, with a wrongly sized table rejected when the material is defined rather than failing later. Existing materials, REPTIANIUM included, must keep exactly the durability they report today.

Today method_48402 indexes the static baseDurability array, {13, 15, 16, 11}, with the slot index from the piece type and multiplies the entry by durabilityMultiplier. The javadoc on baseDurability says plainly that the table is shared by every constant. The multiplier is therefore the only lever a constant has. It scales all four pieces together, so the ratio between boots, leggings, chestplate and helmet is fixed for every material. That is the gap: a material cannot change the shape of its durability, only its size.

The obvious fix is a per-constant table that replaces the shared one. My first thought is to have the existing constructor pass baseDurability into a new one, so that every constant always holds a table. That does not work in an enum. A constructor may not refer to a static field that is not a constant variable, and an int array is not one. Even if it compiled, the static array is initialised only after the constants are built, so the reference would be null at that point. So I store the override as a nullable instance field, slotDurability. I resolve it against baseDurability inside method_48402, which only runs after the class has finished initialising.

The existing eight-argument constructor keeps its exact signature and becomes a thin delegate that passes null for the table. REPTIANIUM, and any other code written against that form, compiles unchanged and gets the shared table. The new nine-argument constructor takes the table right after the name. I prefer that to tacking it onto the end after the supplier, because it sits next to the multiplier it pairs with. The different arity means no call can be ambiguous between the two. All field assignments move into the nine-argument constructor, so each final field is still assigned exactly once along every path.

The header comment warns that the tables must hold four entries in slot order, and the index must stay in 0 to 3. A custom table makes that easy to get wrong, and the failure would surface only as an ArrayIndexOutOfBoundsException the first time some piece asks for its durability. So the new constructor checks the length before assigning anything. A non-null table whose length is not 4 throws IllegalArgumentException, with the material name and the actual length in the message. Because constants are built during class initialisation, that failure shows up as soon as the enum loads. I clone the accepted table so the caller's array cannot be changed afterwards. I leave the armorValues handling alone; checking that array is a separate matter this task does not ask for.

For REPTIANIUM nothing changes numerically. It is built through the old constructor, slotDurability is null, and method_48402 falls back to baseDurability. Index 0 still gives 13 × 140 = 1820 and index 2 still gives 16 × 140 = 2240, as the method's comment states. A hypothetical constant declared with the table {10, 20, 30, 8} and multiplier 50 would report 10 × 50 = 500 at index 0 and 30 × 50 = 1500 at index 2. Under the present code that same multiplier could only give 650 and 800.

Several comments become false or incomplete and need mending. The file header currently names only two four-entry arrays, baseDurability and armorValues. The javadoc on baseDurability calls it shared by every constant, and it is now only the default. The javadoc on method_48402 has to say where the base value comes from. I also document the new field and the new constructor briefly, in the same javadoc style the file already uses.

Nothing else moves. Armor values, enchantability, sound, toughness, knockback resistance and the lazily supplied repair ingredient are assigned from the same parameters as before. The repair ingredient still goes through class_3528, so method_7695 keeps accepting REPTIANIUM_INGOT and rejecting REPTIANIUM_SHARD.

A test should pin three things. REPTIANIUM still reports 1820 and 2240 at indices 0 and 2, and the armor item built from it in the item registry probably needs no change. A constant with its own table should report that table times its multiplier. A table of the wrong length cannot be exercised through a real constant without breaking class loading, so the length check is best covered by review, or by a test that builds a throwaway enum in the test sources, if that proves worth the effort.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material, REPTIANIUM, and answers each query of the class_1741 interface from
  * fields set once in the constructor. Durability and armor value per piece are looked up by the
- * index of the piece's equipment slot, so the two four-entry arrays, baseDurability and
- * armorValues, must follow that slot order and the index must stay in 0 to 3.
+ * index of the piece's equipment slot, so the four-entry arrays (the shared baseDurability, a
+ * constant's own durability table if it supplies one, and armorValues) must follow that slot order
+ * and the index must stay in 0 to 3.
  */
 package net.torvelia.additions.items.armor;
 
@@ -22,11 +23,16 @@
     });
 
     /**
-     * Per-slot base durability shared by every constant, scaled by each constant's own multiplier.
+     * Per-slot base durability used by every constant that does not supply its own table, scaled by
+     * each constant's own multiplier.
      */
     private static final int[] baseDurability = {13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This constant's own per-slot base durability in slot order, or null to use baseDurability.
+     */
+    private final int[] slotDurability;
     private final int[] armorValues;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -36,7 +42,21 @@
 
     NAIArmorMaterials(String name, int durabilityMul, int[] armorVals, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackRes, Supplier<class_1856> repairIng) {
+        this(name, null, durabilityMul, armorVals, enchantability, equipSound, toughness, knockbackRes, repairIng);
+    }
+
+    /**
+     * Like the constructor above, but with a four-entry base durability table in slot order that
+     * replaces the shared one for this constant only; null keeps the shared table.
+     */
+    NAIArmorMaterials(String name, int[] slotDurability, int durabilityMul, int[] armorVals, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackRes, Supplier<class_1856> repairIng) {
+        if (slotDurability != null && slotDurability.length != 4) {
+            throw new IllegalArgumentException("Base durability table for " + name + " needs 4 entries, got "
+                    + slotDurability.length);
+        }
         this.name = name;
+        this.slotDurability = slotDurability == null ? null : slotDurability.clone();
         this.durabilityMultiplier = durabilityMul;
         this.armorValues = armorVals;
         this.enchantability = enchantability;
@@ -49,11 +69,13 @@
     }
 
     /**
-     * Multiplies the slot's base value by the multiplier; for REPTIANIUM, index 0 gives 13 × 140 =
-     * 1820 and index 2 gives 16 × 140 = 2240.
+     * Multiplies the slot's base value, taken from this constant's own table if it has one and from
+     * baseDurability otherwise, by the multiplier; for REPTIANIUM, which uses the shared table,
+     * index 0 gives 13 × 140 = 1820 and index 2 gives 16 × 140 = 2240.
      */
     public int method_48402(class_1738.class_8051 type) {
-        return baseDurability[type.method_48399().method_5927()] * durabilityMultiplier;
+        int[] table = slotDurability != null ? slotDurability : baseDurability;
+        return table[type.method_48399().method_5927()] * durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
